After a volume copy, the refresh of stored data copes badly with two abnormal situations. If the storage pool update hands back no result at all, the method dies with a bare NullPointerException. If the parameter map is missing, both refresh passes are still started with nothing to work on. Even an ordinary nonzero return code is lost from the failure text. A missing map should be refused before any refresh starts. A missing result should count as a failed pool update, and the failure message should give the return code and say that collection did not run. Successful refreshes must behave as they do now.

The job of doPostProcess is to bring stored data up to date once a copy has ended. It runs a storage pool update, looks at the return code, and only then runs the post-collection pass. Both passes get the same arguments: null first, then pParameters. The only guard between them is the test result.getRc()!=0, which throws a RuntimeException with a fixed text.

That guard assumes there is always a result to ask. If process returns null, the call to getRc() itself throws a NullPointerException. The collection pass is still skipped, so the order of work is safe, but whoever reads the failure sees a null dereference in this method and not a pool update that failed to report. I have not established whether the pool update ever returns null in practice, and that still has to be checked. The method relies on the answer for its one decision, though, so no answer should have a defined meaning.

The second gap is the input. Because the first argument is a literal null in both calls, pParameters is the only thing that can tell either pass what to refresh. When it is null, the pool update is started as process(null, null). What follows depends on that class; probably it fails somewhere deeper, with an error that says nothing about the volume copy. Refusing the map here, before the pool update object is even created, puts the error where the cause is.

The third point is smaller but belongs to the same failure path. The present text, "StoragePoolUpdatePostProcess post process failed", drops the return code although the code has just been read. It also doesn't say that the collection pass was left out, which matters because the copy itself has already ended by then and only the stored data is behind. I keep the present text as the start of the message, so a search for it still finds the failure, and I append the reason and the consequence.

For a missing result I throw the same RuntimeException as for a bad return code. The alternative would be to treat null as success and carry on, but the existing rule is that the pool update must report 0 before collection runs, and null reports nothing. For the missing map I use IllegalArgumentException. The method declares ParameterException, which looks tempting, but I don't know how that class is meant to be constructed, and guessing would be wrong. IllegalArgumentException is also a RuntimeException, so code that handles the pool failure in general terms handles this one as well.

Take a pool update that returns code 5. Today the exception reads "StoragePoolUpdatePostProcess post process failed" and the 5 is gone. With the new check it reads "StoragePoolUpdatePostProcess post process failed: return code 5; the post-collection pass was not run". Now take a null result. Today that is a NullPointerException raised by getRc(). Afterwards it is a RuntimeException reading "StoragePoolUpdatePostProcess post process failed: no result returned; the post-collection pass was not run". With return code 0 the new check does nothing and the collection pass runs with pParameters exactly as before.

An empty map is the case I deliberately leave alone. It carries no more information than null, but it is a real object that the two passes may know how to treat, and rejecting it could break a caller that gets by with it today. So only null is refused, and an empty map goes through to the pool update unchanged. I also leave pResults alone: this method only traces it, so a null or empty list there has no bearing on the refresh.

The check on the map has to sit inside the try block. The trace entry has already been written by the time the body starts, and the finally block is what calls mLTH.exit(pResults). If I threw before the try, the trace would show an entry with no matching exit. Inside it, every refusal is traced the same way as a failed pool update. I put the two checks in small private methods so that the body still reads as the sequence of pool update, check, collection.

The class comment needs attention too, because it says that anything other than return code 0 ends in a RuntimeException without mentioning a missing result or a missing map. I extend it to cover both, and I describe the conditions at doPostProcess itself, since a subclass or a maintainer of the surrounding flow would look there for what can be thrown.

A test should pin down four things. A null map gives IllegalArgumentException and starts neither pass. A null pool result gives the RuntimeException and no collection. A nonzero code appears in the message, again with no collection. Code 0 leads to exactly one collection call with the same map. Since both passes are created with new inside the method, such a test needs some way of replacing them, and I don't want to open the class up for that here.

@@ -2,8 +2,10 @@
  * Post-processing for a volume copy request: it supplies a VolumeCopyResultProcessor to the
  * inherited flow and, after the external process ends, refreshes stored data. It does this by
  * running a storage pool update and then a post-collection pass with the same parameter map. The
- * pool update must report return code 0 before the second pass runs. Otherwise a RuntimeException
- * ends the method, and the trace exit in finally still records pResults.
+ * pool update must report return code 0 before the second pass runs. Otherwise, and also when it
+ * returns no result at all, a RuntimeException ends the method. A missing parameter map is refused
+ * with an IllegalArgumentException before either pass starts. In all these cases the trace exit in
+ * finally still records pResults.
  */
 package com.ibm.tpc.disk.control.napi.xiv;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class XIVVolCopyPostProcess extends XIVCtrlPostProcess {
+
+    /** Start of each message about a pool update that did not succeed. */
+    private static final String POOL_UPDATE_FAILED = "StoragePoolUpdatePostProcess post process failed";
+
+    /** End of each such message: what was left undone because of the failure. */
+    private static final String COLLECTION_NOT_RUN = "; the post-collection pass was not run";
 	
 	/**
      * Create a new XIVVolCopyPostProcess.
@@ -54,6 +62,14 @@
         return null;
     }
     
+    /**
+     * Refreshes the stored data after the copy: first the storage pools, then the post-collection
+     * pass.
+     *
+     * @throws IllegalArgumentException if pParameters is null; neither pass is started then
+     * @throws RuntimeException if the pool update returns no result or a nonzero return code; the
+     *         post-collection pass is not run then
+     */
     @Override
     protected void doPostProcess(BasicExternalProcess       bEp,
                                    NAPIProcessor              np,
@@ -69,14 +85,13 @@
 
         try
         {
+            checkRefreshParameters(pParameters);
             StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
             // Only pParameters is passed to the pool update; its first argument is null.
             TPCResult result = pStoragePoolUpdatePostProcess.process(null, pParameters);
-            // Any nonzero return code stops here, so the collection pass below never runs after a
-            // failed pool update.
-            if(result.getRc()!=0){
-                throw new RuntimeException("StoragePoolUpdatePostProcess post process failed");
-            }
+            // A missing result or any nonzero return code stops here, so the collection pass below
+            // never runs after a failed pool update.
+            checkPoolUpdateResult(result);
             XIVPostCollectionProcess pSvcPostCollectionProcess = new XIVPostCollectionProcess();
             pSvcPostCollectionProcess.process(null, pParameters);
         }
@@ -86,4 +101,31 @@
         }
     }
 
+    /**
+     * Refuses a missing parameter map. The map is the only input that the two passes get, so
+     * without it neither can know what to refresh. An empty map is left to the passes.
+     */
+    private static void checkRefreshParameters(Map<?, ?> pParameters)
+    {
+        if (pParameters == null) {
+            throw new IllegalArgumentException(
+                    "Volume copy post process has no parameters; stored data was not refreshed");
+        }
+    }
+
+    /**
+     * Accepts only a pool update that reported return code 0. No result counts as a failure,
+     * because nothing then says that the pools were updated.
+     */
+    private static void checkPoolUpdateResult(TPCResult result)
+    {
+        if (result == null) {
+            throw new RuntimeException(POOL_UPDATE_FAILED + ": no result returned" + COLLECTION_NOT_RUN);
+        }
+        if (result.getRc() != 0) {
+            throw new RuntimeException(POOL_UPDATE_FAILED + ": return code " + result.getRc()
+                    + COLLECTION_NOT_RUN);
+        }
+    }
+
 }
